When the referral number check fails, the only choices are to give up on the check or to proceed without it. A non-2xx reply offers Cancel or Continue. A network failure only shows an error. A brief outage therefore forces the user to skip verification or retype the number and tap Continue again. Both failure paths should let the user retry the same check in one tap.

Today the verification callback has two failure outcomes. A non-2xx response opens an AlertDialog titled "Confirm Number" with two buttons. "Cancel" only dismisses it, and "Continue" navigates to CreatePassword as if the check had passed. A transport failure creates an AppSuccessErrorDialog with "error" and the throwable's message, then hides the loader. Neither path can run the request again. Re-running it means tapping the continue button once more, which re-reads the input and sets the referral again. That is clumsy when the number is fine and only the network or server hiccuped.

I want both dialogs to offer a retry. The cleanest way is to call verifyRegisteredWallet again with the phoneNumber and schemeCode it already received. Both are method parameters that are never reassigned, so the lambdas inside the anonymous Callback can capture them. Reusing them matters because the referral on createUser was set from that same phoneNumber before the first request. Retrying with the captured values keeps the check and the recorded referral in step even if the user has started editing the field. I considered routing retry back through onContinue. That would re-read the input and could silently change the referral, so I reject it. verifyRegisteredWallet already calls showLoader(true) itself, so a retry shows the progress bar again with no extra work.

For the non-2xx dialog, I add a neutral "Retry" button next to the existing Cancel and Continue. Their behaviour stays exactly as it is. For the transport failure, AppSuccessErrorDialog exposes only showDialog here and cannot attach an action. I therefore build an AlertDialog in the same style as the other one, titled "Error", with "Cancel" to stay and "Retry" to repeat the check. This visibly changes the look of the transport error, and the task accepts that. The throwable's message can be null. Until now that null went straight into the dialog. Now I fall back to a fixed sentence when StringUtils.isNotNullOrEmpty says the message is missing. The loader is still hidden after the dialog is shown, in the same order as before.

Take an example where the request times out with the message "timeout". Today the user sees the custom error dialog with "timeout" and stays put. With the change, an "Error" dialog shows "timeout" with Cancel and Retry, and Retry immediately shows the loader and re-sends the same number and scheme code. If the throwable has no message, today the dialog gets null. Now it reads "We could not reach the server to verify the number." Take a 404 from the server. Today there are two buttons, and now a third, Retry, repeats the lookup.

The comments that describe the failure handling need updating: the header's summary of the outcomes, and the two inline comments beside the dialogs. A test should pin down three things. Retry triggers a second getRegisteredDevice call with identical arguments. Cancel leaves the fragment in place without navigating. A null throwable message produces the fallback text.

@@ -3,8 +3,8 @@
  * enter a referrer's number through NumberInput before moving on to CreatePassword. A blank number
  * goes straight on. Otherwise the number is recorded as the referral, and the server is asked
  * whether it belongs to a registered device. A 2xx response proceeds, any other response asks the
- * user to confirm or stay, and a transport failure shows an error dialog. The loader progress bar
- * is visible while the request runs.
+ * user to confirm, stay or retry, and a transport failure shows an error dialog that offers to retry
+ * the same check. The loader progress bar is visible while the request runs.
  */
 package com.priridex.xcel.ui.register.fragments;
 
@@ -147,13 +147,17 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }else {
-                    // Cancel leaves the user on this screen to edit the number, while Continue
-                    // proceeds as if the check had passed.
+                    // Cancel leaves the user on this screen to edit the number, Retry repeats the
+                    // check with the same number, while Continue proceeds as if the check had passed.
                     new AlertDialog.Builder(getContext())
                             .setTitle("Confirm Number")
                             .setMessage("We could not verify the number provided do you want to continue?")
                             .setNegativeButton("Cancel", (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
+                            })
+                            .setNeutralButton("Retry", (dialogInterface, i) -> {
+                                dialogInterface.dismiss();
+                                verifyRegisteredWallet(phoneNumber, schemeCode);
                             })
                             .setPositiveButton("Continue", (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
@@ -169,9 +173,22 @@
             @Override
             public void onFailure(Call<BaseModel<RegisterDevice>> call, Throwable t) {
                 if (!isAdded()) return;
-                // Transport failure shows the throwable's message and keeps the user on this
-                // screen.
-                new AppSuccessErrorDialog(getActivity(),"error", t.getMessage()).showDialog();
+                // Transport failure shows the throwable's message; Cancel keeps the user on this
+                // screen and Retry repeats the check with the same number and scheme code.
+                String message = StringUtils.isNotNullOrEmpty(t.getMessage())
+                        ? t.getMessage()
+                        : "We could not reach the server to verify the number.";
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Error")
+                        .setMessage(message)
+                        .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                        })
+                        .setPositiveButton("Retry", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            verifyRegisteredWallet(phoneNumber, schemeCode);
+                        })
+                        .show();
                 showLoader(false);
             }
         });
